Room lookups in the follow list act on replies that arrive late. If the next page lands before a page's room reply, that page's rows never get their room. A reply from before a refresh can also put an outdated room on the refreshed rows. A room tap is worse: an earlier tap still enters its room after a newer one, and a reply can pull the user into a room after they leave the screen. Each reply should reach the rows it was asked for, and only the latest tap, while the list is in front, should act.

There are two room lookups here, one for the loaded rows and one for a room tap, and both go through GroupOutlet.subscribeChatRoom with a callback. In both, the reply is handled as if nothing could have happened between asking and answering. The list can load another page, be refreshed, receive a second tap or go to the background in that gap, and the callbacks notice none of it.

In onFollowsLoaded, mDatalist is cleared and refilled with each result, and then the lookup goes out for uidList. When the reply comes, onResult walks mDatalist, which is whatever batch is there at that moment and not the batch that uidList was built from. As long as replies beat the next batch the two are the same, which is why the code looks right at a glance.

Take a first batch with uids 7 and 9 and a second with 12 and 15, and let the first lookup answer with a room for 7 after the second batch is in. Today the loop asks the reply for 12 and 15, finds neither, and pushes the second batch to the adapter again. The room for 7 is thrown away, and nothing in this code asks for it again, so that row stays without a room. With the new code the reply is matched against every row the adapter holds, so row 7 gets its roomInfo even though mDatalist has moved on.

This assumes that a result is one page and not the whole list so far, which is probably the case but sits in the model. Matching by uid over the adapter's rows does not depend on the answer: if results turn out to be cumulative, the same rows are found and written with the same rooms.

The opposite mistake happens on refresh. Suppose user 7 has a room when the first lookup is sent, the list is refreshed, and 7 has left by the time of the second lookup. If the first reply lands after the refreshed batch, today's loop finds 7 in the new mDatalist and writes the old room. The second reply then has no entry for 7, and since the loop only assigns when the entry is non-null, the outdated room stays on the row.

Simply walking more rows would make that case more likely, so the two halves need each other. I count list generations in mRoomListGeneration: a batch that arrives while mIsRefreshing is set starts a new generation, and each lookup remembers the one it was sent in. A reply from an older generation is dropped whole, while replies for different pages of one generation all apply, in any order.

I raise the counter when the refreshed batch arrives and not when the refresh is requested. Until then the old rows are still on screen, and a reply for them is still correct for them. If the refresh never delivers anything, those rows can still receive their rooms.

An alternative is to capture each batch in its callback and push that batch to the adapter on reply. I avoid it because I would have to know whether updateData merges or replaces; if it replaces, pushing an old page would drop newer rows. Writing roomInfo into the adapter's rows and then calling updateData with mDatalist and mLastFetchTime, exactly the call made today, keeps that question closed. I still write into mDatalist as well, so that call never pushes items that lack a room the reply just supplied.

The tap path has a different shape. enterRoom already looks up its reply by requestedUid, so it does not confuse users, but it never asks whether the tap still matters. Tap user 7, then user 9, and let both replies carry a room: today enterGameLiveRoomNotFromList is called for 7 and again for 9. If the reply for 9 comes first, the user even ends up being sent to 7 last, the one they moved away from.

With the new lines the first tap holds number 1 and the second number 2, and mRoomTapId stands at 2. The reply for 7 compares 1 with 2 and does nothing, and the reply for 9 enters the room, whatever the order. Two quick taps on the same row also lead to one entry and not two. The toast and reload for a user who is no longer in a room sit inside the same condition, so an overtaken tap no longer triggers those either.

Leaving the screen uses the same number. onPause raises mRoomTapId, so any tap still waiting is overtaken without a second flag. I prefer onPause to onStop because opening another page pauses this one first, and a reply in between would still enter a room on top of the page just opened. The present callback checks getActivity only before the toast, not before entering, so a reply to a background list goes straight through today.

The one cost is a newer tap whose own lookup fails: onFailure is empty, so nothing is entered, and the earlier tap is not revived. That seems right to me, since the user's last choice was the other room, and they can tap again. I leave the failure handling as it is, because what to show there is a separate question.

Two fields lose their purpose along the way. UserId is a shared array that a second tap overwrites while the first request may still be holding it, so each call now passes its own one-element array. followerroom is only needed inside the reply, so it becomes a local. The public map field stays and is still set from the list lookup, now only by replies that are accepted. FollowListActivity only constructs the fragment, calls config and reads the content type constants, so it is unaffected.

A test with a controllable GroupOutlet should hold back replies and release them out of order. It should pin that a first-page reply released after the second page still sets roomInfo on the first page's rows, and that a reply sent before a refresh changes nothing on the refreshed ones. For taps, it should check that only the second of two is entered in either reply order, and that a reply released after onPause enters nothing and shows no toast. A plain single tap with a prompt reply should still enter the room as it does now.

@@ -7,7 +7,8 @@
  * model first. Each batch reaches mFollowsListener, which fills the adapter, looks up the chat
  * rooms of the listed uids and merges them in. The footer shows whether more pages remain. Tapping
  * a row opens a chat timeline or a contact page; a room tap enters the room through
- * RoomEnterManager, which is built in onCreate and follows the fragment's lifecycle.
+ * RoomEnterManager, unless a newer room tap or a pause comes before its room is found. The
+ * manager is built in onCreate and follows the fragment's lifecycle.
  */
 package sg.bigo.xhalo.iheima.follows.view;
 
@@ -131,11 +132,16 @@
      * first page.
      */
     private boolean mNeedRefresh = false;
-    private int[] UserId = new int[1];
-    /**
-     * Room found for the uid in the latest enterRoom reply.
-     */
-    private RoomInfo followerroom;
+    /**
+     * Raised when the first batch after a refresh arrives; a room reply for the list counts only
+     * if it was requested in the current generation.
+     */
+    private int mRoomListGeneration = 0;
+    /**
+     * Number of the latest room tap, also raised in onPause; the reply to a tap with an older
+     * number is ignored.
+     */
+    private int mRoomTapId = 0;
     /**
      * Must be called before onCreateView, since initFollowsModel reads mContentType to choose
      * groupType.
@@ -419,6 +425,61 @@
         }
     }
 
+    /**
+     * Asks for the chat rooms of the given uids. The reply is dropped if a refreshed list has
+     * arrived since; a null map or a failure leaves the list as it is. If the service is unbound
+     * the exception is only printed.
+     */
+    private void lookUpRooms(int[] uids) {
+        final int generation = mRoomListGeneration;
+        try {
+            GroupOutlet.subscribeChatRoom(uids, new ChatRoomListListener() {
+                @SuppressWarnings("unchecked")
+                @Override
+                public void onResult(Map infoMap) {
+                    if (infoMap != null && generation == mRoomListGeneration) {
+                        applyRooms((Map<Integer, RoomInfo>) infoMap);
+                    }
+                }
+
+                @Override
+                public void onFailure(int status) {
+                }
+
+                @Override
+                public IBinder asBinder() {
+                    return null;
+                }
+            });
+        } catch (YYServiceUnboundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the rooms into every listed row with a matching uid, not only those of the latest
+     * batch, because a newer page may have arrived before this reply.
+     */
+    private void applyRooms(Map<Integer, RoomInfo> rooms) {
+        map = rooms;
+        if (mAdapter.items != null) {
+            for (FollowContactInfoStruct struct : mAdapter.items) {
+                RoomInfo room = rooms.get(struct.uid);
+                if (room != null) {
+                    struct.roomInfo = room;
+                }
+            }
+        }
+        // The latest batch is pushed again below, so its items need their rooms too.
+        for (FollowContactInfoStruct struct : mDatalist) {
+            RoomInfo room = rooms.get(struct.uid);
+            if (room != null) {
+                struct.roomInfo = room;
+            }
+        }
+        mAdapter.updateData(mDatalist, mLastFetchTime);
+    }
+
     private FollowsModel.FollowStateListener mFollowsListener = new FollowsModel.FollowCallback() {
         @Override
         public void onFollowsLoaded(final List<FollowContactInfoStruct> result, final boolean needLoading,
@@ -436,39 +497,11 @@
             mDatalist.clear();
 			mDatalist.addAll(result);
             mLastFetchTime = fetchTime;
-            try {
-            	// On reply, each item whose uid has an entry gets its roomInfo and the adapter is
-            	// updated again; a null map or a failure leaves the list as it is. If the service
-            	// is unbound the exception is only printed and the method goes on.
-            	GroupOutlet.subscribeChatRoom(uidList, new ChatRoomListListener(){
-            		
-					@SuppressWarnings ("unchecked")
-					@Override
-					public void onResult(Map infoMap) {
-						if(infoMap != null){
-						map = infoMap;
-						for(int i = 0; i< mDatalist.size(); i++){
-							
-							if(map.get(mDatalist.get(i).uid) != null){
-								mDatalist.get(i).roomInfo = map.get(mDatalist.get(i).uid);
-							}
-						}
-						mAdapter.updateData(mDatalist, mLastFetchTime);
-						}
-					}
-
-					@Override
-					public void onFailure(int status) {
-					}
-
-					@Override
-					public IBinder asBinder() {
-						return null;
-					}
-				});
-			} catch (YYServiceUnboundException e) {
-				e.printStackTrace();
-			}
+            // A refreshed list makes the room replies still under way for the old one outdated.
+            if (mIsRefreshing) {
+                mRoomListGeneration++;
+            }
+            lookUpRooms(uidList);
             // Cleared before the detach check, so a detached fragment does not block later loads.
             mLoading = false;
             if (getActivity() == null) {
@@ -524,21 +557,21 @@
 	public void enterRoom(int uid) {
         // Uid 0 is ignored.
         if(uid != 0){
-            // Reuses a one-element array for the request. The reply is looked up by the uid of
-            // this call, so a second call before the first reply arrives does not change it.
-            UserId[0] = uid;
+            // The latest tap wins: a second call, or a pause, before the reply arrives makes this
+            // tap outdated and its reply is ignored.
+            final int tapId = ++mRoomTapId;
             final int requestedUid = uid;
             	try {
-					GroupOutlet.subscribeChatRoom(UserId, new ChatRoomListListener(){
+					GroupOutlet.subscribeChatRoom(new int[] {uid}, new ChatRoomListListener(){
 						@Override
 							public void onResult(Map infoMap) {
-								if(infoMap != null){
+								if(infoMap != null && tapId == mRoomTapId){
 									// Copies the raw reply into a typed local map, which hides the
 									// field of the same name, so the field keeps the list's room
 									// data.
 									Map<Integer, RoomInfo> map = new HashMap<Integer, RoomInfo>();
 									map.putAll(infoMap);
-									followerroom = map.get(requestedUid);
+									RoomInfo followerroom = map.get(requestedUid);
 										// If the user still has a room, enter it; if not, tell the
 										// user and reload from the first page, since the row's
 										// room info is out of date.
@@ -617,6 +650,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A room tap still waiting for its reply must not enter a room once the list is left.
+        mRoomTapId++;
         RoomEnterManager.onStart();
     }
 
